The product-model visibility checks decide whether a key is set by comparing the String reference with the literal "", not by its content. If the product model manager hands back an empty key that is a different String object (one built at run time, for example), the component treats the check as active. It then asks the manager about an empty key, which can hide the component or withhold write access for no reason. An empty key should always mean "no check", wherever it came from, in the read, show and write-area checks alike.

Three permission methods in this class consult the product model before they fall back to the user levels: isPMReadAllowed, isReadAllowed and isWriteAllowed. Each one guards the manager call with a test of the form m_userchoice.m_szCfgItShow!="" and only then calls m_pmMgr.isShowAllowed or m_pmMgr.isReadAllowed. The UserChoice class says that an empty string means the check is skipped, and handleConfigitAttributes relies on that: it only stores a key when the attribute is present and non-empty.

In Java, != on two Strings compares object identity, not characters. The test only works because the fields start out as the literal "", and every "" literal in the program is the same interned object. That holds only until one of the fields is overwritten. handleConfigitAttributes stores whatever setNewPmShow, setNewPmRead or setNewPmWrite return. I don't control those methods. A returned key that is empty but was built at run time, for instance with new String("") or by concatenation or reading, is not the interned literal. The guard then reports it as set.

When that happens the component calls the manager with an empty key. For example, take isPMReadAllowed with m_szCfgItShow holding a non-literal empty string, a manager that refuses to show an unknown key, a user read level of 3 and m_read of 0. Today the guard evaluates true and the method returns false. The update method uses isReadAllowed, which behaves the same way unless showMeAnyWay is set, so the component is hidden. With a content comparison the empty key switches the check off, the level test 3 >= 0 runs, and the answer is true. If the key is the interned literal, both versions give the same result, which is why the fault is easy to miss.

isWriteAllowed has the same weakness in the write-area keys m_szCfgItShowWa and m_szCfgItRdWa. There the symptom is a field that refuses edits rather than one that disappears. Given how GUITableElement uses isWriteAllowed, that would probably show up as a read-only table cell. So the fix has to cover all six comparisons across the three methods. Fixing only the read path would leave the write path inconsistent with it.

The obvious local repair is to swap each != "" for a call to equals. I prefer to pull the pattern into two small private helpers, one for the show check and one for the read check. Each takes a key and answers whether that key is set and refused by the manager. The six conditions are copies of one another, and writing the fix once keeps them from drifting apart again. The helpers are private, so subclasses such as GUITextField and GUIDropdownBoxOption see no change in their API.

To test the content I use !"".equals(key) rather than key.length() > 0. Behaviour for every non-empty key stays exactly as it is today. The difference is null: today a null key passes the reference test and reaches the manager, and "".equals(null) is false, so a null key still reaches the manager. length() would throw a NullPointerException in a permission check that currently does not throw. I don't want to change how null behaves as a side effect. If null should be treated as "not set", that is a separate decision for whoever owns setNewPmShow.

The control flow of each method must stay as it is. isReadAllowed keeps its else-if chain, so when the show key is set and fails, the read key is still not tested. showMeAnyWay still lets either failure fall through to the level test. isPMReadAllowed stays the strict variant that returns false on either failure. isWriteAllowed still ignores m_dependantVisibility. Only the way "set" is decided changes, and the comments describing each method stay accurate.

isUpdateValueAllowed doesn't look at product-model keys at all, so it needs nothing. m_szCfgItWr is stored but never compared in this class, so nothing there needs fixing either. handleConfigitAttributes already tests attribute values with length() > 0, which is a content check, so the bug is only in the permission checks. Still, its comment and the UserChoice comment say an empty string turns a check off. I'll extend both to say the comparison is by content, so they match the code and no later reader is tempted to return to identity comparison.

The helpers also make the condition lines easier to read. The nested pair of negations with a field access repeated twice becomes one call whose name says what it means, for example isShowBlocked(m_userchoice.m_szCfgItShow). That matters most in isReadAllowed, where the branch bodies also check showMeAnyWay and the old condition lines were easy to misread.

Callers aren't affected when the keys are the default literal. The fields are public on UserChoice, and DnProductModelManager.setCurrentValueStr receives the UserChoice instance, so the manager side can probably also write into these fields. Any value it writes, empty or not, is now judged by its characters. For non-empty keys every call reaches the manager exactly as before. For the interned empty literal no call is made, as before. The only difference is the non-literal empty key, which now behaves like the literal.

A test should pin this down by giving a component a UserChoice whose show, read and write-area keys are set to new String("") while the manager refuses everything. isPMReadAllowed, isReadAllowed and isWriteAllowed should then follow only the user levels: true for levels at or above m_read and m_write, false below them. A second case should set a real, refused key and confirm that isPMReadAllowed still returns false, and that isReadAllowed returns false without showMeAnyWay and falls through to the level test with it. A third case with a refused write-area key should keep isWriteAllowed false regardless of the write level.

Nothing else in the file has to change. The visibility logic in update and updateDependant, the dependant-object handling in dataObjectEvent and the attribute parsing in handleAttributes all keep their present form.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Holds the keys returned by the product model manager. An empty string means that check is
-	 * skipped, and showMeAnyWay lets isReadAllowed ignore a failed show or read check.
+	 * skipped; keys are compared by content, so any empty string counts, not only the initial
+	 * literal. showMeAnyWay lets isReadAllowed ignore a failed show or read check.
 	 */
 	public class UserChoice{
 		public int iCurrentchoice=-1;
@@ -140,6 +141,25 @@
 	}
 
 	/**
+	 * True when the product-model key is set and the manager refuses to show it. The key is
+	 * compared by content, so an empty key turns the check off whether or not it is the same
+	 * String object as the literal "".
+	 */
+	private boolean isShowBlocked(String key)
+	{
+		return !"".equals(key) && !m_pmMgr.isShowAllowed(key);
+	}
+
+	/**
+	 * True when the product-model key is set and the manager refuses read access for it. As with
+	 * isShowBlocked, an empty key of any origin turns the check off.
+	 */
+	private boolean isReadBlocked(String key)
+	{
+		return !"".equals(key) && !m_pmMgr.isReadAllowed(key);
+	}
+
+	/**
 	 * dispose object
 	 */
 	public void disposeObject()
@@ -163,9 +183,10 @@
         // 2 against m_read 3 gives false.
         if (m_dependantVisibility==false)
           return false;
-        else if(m_userchoice.m_szCfgItShow!=""&&!m_pmMgr.isShowAllowed(m_userchoice.m_szCfgItShow))
+        // Empty keys are recognised by content, so they never reach the manager.
+        else if(isShowBlocked(m_userchoice.m_szCfgItShow))
           return false;
-        else if(m_userchoice.m_szCfgItRd!=""&&!m_pmMgr.isReadAllowed(m_userchoice.m_szCfgItRd) )
+        else if(isReadBlocked(m_userchoice.m_szCfgItRd))
           return false;
         int readLevel=DnBomManager.instance().getCurrentUser().getReadLevel();  	
         if(readLevel>=getRead())
@@ -181,12 +202,12 @@
 		// key is set and fails.
 		if (m_dependantVisibility==false)
 			return false;
-		else if(m_userchoice.m_szCfgItShow!=""&&!m_pmMgr.isShowAllowed(m_userchoice.m_szCfgItShow))
+		else if(isShowBlocked(m_userchoice.m_szCfgItShow))
 		{
 			if(m_userchoice.showMeAnyWay==false)
 				return false;
 		}
-		else if(m_userchoice.m_szCfgItRd!=""&&!m_pmMgr.isReadAllowed(m_userchoice.m_szCfgItRd) )
+		else if(isReadBlocked(m_userchoice.m_szCfgItRd))
 		{
 			if(m_userchoice.showMeAnyWay==false)
 				return false;
@@ -235,10 +256,10 @@
   public boolean isWriteAllowed()	{
   	 	// Ignores m_dependantVisibility and uses only the write-area keys (ShowWa, RdWa). Then,
   	 	// for example, a user write level of 1 against m_write 0 gives true.
-  	 	if(m_userchoice.m_szCfgItShowWa!=""&&!m_pmMgr.isShowAllowed(m_userchoice.m_szCfgItShowWa)){
+  	 	if(isShowBlocked(m_userchoice.m_szCfgItShowWa)){
 			return false;
   	 	}
-		else if(m_userchoice.m_szCfgItRdWa!=""&&!m_pmMgr.isReadAllowed(m_userchoice.m_szCfgItRdWa)){
+		else if(isReadBlocked(m_userchoice.m_szCfgItRdWa)){
 			return false;
 		}
 	  int writeLevel=DnBomManager.instance().getCurrentUser().getWriteLevel();
@@ -610,7 +631,8 @@
 	}
 	/**
 	 * Each non-empty attribute is handed to the product model manager, and the returned key is
-	 * stored. An absent or empty attribute leaves the key empty, which turns that check off.
+	 * stored. An absent or empty attribute leaves the key empty, which turns that check off; an
+	 * empty key returned by the manager turns it off too, because keys are compared by content.
 	 */
 	protected void  handleConfigitAttributes(){
 		String svalue=getAttributeValue("ak2:pmshow");
